The QR tests only follow a user who says yes. Nothing checks that closing either dialog after scanning a group code leaves that group without an application, or that closing the dialog for a page code opens nothing. The share test also stops at its second tap on Share without checking that anything is offered, and never checks that the share carries an image. Cover these cases, and make the group scan test certain that its second confirmation goes to the join dialog. These matter because joining or sharing must happen only when asked. Keep every existing check.

The join test decodes the code shown for g1, hands the text to the camera screen, presses the positive button, waits for a second dialog, presses that positive button too and waits for exactly one apply request. The page test does the same kind of thing with a single dialog. Both show what happens when the user agrees. Neither would fail if the app applied to the group regardless of the answer, because no test ever closes a dialog without agreeing.

That is the main gap. An application sent after the user has backed out is a visible action on their behalf, and the two dialogs exist precisely to prevent it. So I want one test in which a scan stops at the first dialog, a scan stops at the second, and neither group receives an application.

A check for absence is easy to write badly. If the test closes the dialog and immediately asserts that no request has been recorded, it passes even when a request is on its way from a background thread. A fixed sleep is slow and still a guess. Instead I let a third group go through both dialogs and wait for its apply request. By then the app has gone through a further scan, a lookup and an application, so a stray request started earlier has had ample time to arrive, and only then do I assert on the first two groups.

With values: g1 is scanned and its first dialog closed, g2 is scanned, confirmed once and its join dialog closed, and g3 is confirmed twice. The expected counts are zero lookups and zero applications for g1, zero applications for g2, and one application for g3. I do not assert anything about g2's lookup, since confirming the first dialog probably triggers it and that is legitimate. Today no line would notice if g1 or g2 were applied to.

To close a dialog I call cancel on it rather than press the negative button. The present lines only ever press the positive one, so I have no proof that a negative button exists or what it is called, while cancel is part of every Android dialog and is what Back leads to on a cancelable one. I first assert that the dialog is showing, so the test cannot pass by cancelling something that was never on screen or had already gone.

Looking at the existing wait for the join dialog, I see a second weakness. It asks only that the latest dialog is an AlertDialog and is showing. The first dialog also satisfies that until it is dismissed. If the dismissal is still queued when the wait begins, the wait ends at once and the second click lands on the first dialog again, so the test confirms the wrong thing.

The cure is to remember the dialog being confirmed and wait until the latest one is a different object, as well as an AlertDialog and showing. With the first dialog still up, the present condition is true; the new one is false and goes on waiting until the join dialog appears. This matters even more for the new case, because backing out of the first dialog a second time would look exactly like backing out of the join dialog. It does assume that the join dialog is a new instance, which is how dialogs made through a builder behave; I should confirm that when I run it.

For the page code the negative case is simpler. In the existing test the loader intent is read from the camera screen directly after the tap, with no wait in between, so the start is expected to have been recorded by then. After cancelling, an immediate check that no activity is queued is therefore as strong as the positive one. I leave the page lookup out of this test: the existing one expects it after the loader has been built, so checking for its absence here would prove little.

The share test has a different gap. It checks the action and the image/png type of the inner intent, but not that any stream is attached. A send intent with the right type and nothing in EXTRA_STREAM passes today, although the user would be sharing nothing. I add a check that the stream extra is present. I stop short of decoding the shared picture, since whether the test environment really renders a snapshot to a file is something I would have to establish first.

The same test ends with a tap on Share after the chooser has been cancelled. That tap shows that the button can be reached again, which is the fault described beside it, but nothing looks at the outcome. A screen whose second share silently does nothing would still pass. Since the first chooser has already been taken from the queue, waiting for another started activity after the tap can only be satisfied by a second share, so I run the same chooser checks again there. If the screen deliberately ignores quick repeated taps this would show it, and that is worth knowing.

The new cases need the same steps as the old ones: opening a camera with a decoded text, confirming the scan, applying, and inspecting the chooser. Copying those blocks would spread the careful wait over several tests, and one copy would sooner or later drift. I put each step in a small private static method at the end of the class, next to decode, and let the existing tests use them. Each scan opens a fresh camera screen, so a dialog closed in one scan cannot influence how the next screen treats its text.

The stubbed replies for a group move into a method as well, because three groups now need the same lookup and apply pair. For g1 and Hikers it yields exactly the two paths and bodies that are written out today, so the join test sees the same server. I stub g1 and g2 too, even though they should not be applied to: if the app did misbehave, the request would receive an ordinary answer and be reported by the final assertions, not muddied by an unanswered call.

The checks already present all survive: the exact join text, the single apply request, the intent action and type, the hidden sign container, the loader and page class names and the pg1 extra. The comment explaining why the apply wait compares with exactly one moves together with that wait, as does the one about peeking before taking the chooser. The opening comment numbers the tests as first, second and third, which stops being true, so it has to describe the new cases in words that do not depend on position.

I keep the server start and the login at the head of every test, as they are now. A common setup method would be tidy, but it has nothing to do with what is being covered, and the opening comment already states that each test performs those steps itself. The result to look for is that a premature application, a page opened without consent, an empty share or a dead second share each fails a test with a clear place to look.

@@ -1,14 +1,18 @@
 /*
  * End-to-end Robolectric tests against a local TestServer that scripts API replies. The first
  * renders a group's QR screen, decodes the drawn bitmap with ZXing, feeds the text to
- * CameraActivity and confirms two dialogs until the apply request arrives. The second taps Share,
- * checks that the chooser wraps an image/png send intent, then returns from it. The third scans a
- * page link and follows LoaderActivity through to PageActivity. Each test starts the server and
+ * CameraActivity and confirms two dialogs until the apply request arrives; another backs out of
+ * each of those dialogs and checks that no application is sent. The share test taps Share, checks
+ * that the chooser wraps an image/png send intent, returns from it and shares again. The page tests
+ * scan a page link: confirmed, it is followed through LoaderActivity to PageActivity; backed out
+ * of, it starts nothing. Each test starts the server and
  * logs in first; closeWindows runs after each test so windows do not carry over.
  */
 package com.cyvovel.ui.component.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,8 @@
         // to the scripted server with a session.
         TestServer.start();
         TestServer.logIn();
-        // Both paths use the id g1, which must match the group passed to the screen below; the
-        // POST reply is the one the test finally waits for.
-        TestServer.answer("GET /api/v2/group/public/g1", "{\"_id\":\"g1\",\"name\":\"Hikers\"}");
-        TestServer.answer("POST /api/v2/group/public/g1/apply", "{}");
+        // The id g1 must match the group passed to the screen below.
+        answerGroup("g1", "Hikers");
         // The group is built with id, name and colour; only the id ends up in the code text.
         Intent intent = new Intent().putExtra("group", Group.create("g1", "Hikers", 0xff3366cc));
         CommunityQRCodeActivity qrScreen = Robolectric.buildActivity(CommunityQRCodeActivity.class, intent).setup().get();
@@ -84,15 +86,28 @@
         // Expected text: the configured scheme and host, then /join/, then the group id.
         assertEquals(HostConfig.getSchemeHost() + "/join/g1", text);
 
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
-        // The decoded text is handed straight to the camera screen, skipping live frame capture.
-        camera.onTextDecoded(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); // the join dialog
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends only when exactly one apply POST has been recorded, so a second submission
-        // would keep it from passing.
-        TestServer.await(() -> TestServer.requests("POST /api/v2/group/public/g1/apply").size() == 1);
+        scanAndApply(text, "g1");
+    }
+
+    /** Backing out of either dialog leaves the group alone: only two confirmations send an application. */
+    @Test
+    public void backingOutOfEitherDialogSendsNoApplication() throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        answerGroup("g1", "Hikers");
+        answerGroup("g2", "Bikers");
+        answerGroup("g3", "Skaters");
+        scan(HostConfig.getSchemeHost() + "/join/g1");
+        backOut();
+        scan(HostConfig.getSchemeHost() + "/join/g2");
+        confirmScan();
+        backOut();
+        // g3 goes through both dialogs, which gives any stray request for g1 or g2 the time to
+        // arrive before the counts are checked.
+        scanAndApply(HostConfig.getSchemeHost() + "/join/g3", "g3");
+        assertEquals(0, TestServer.requests("GET /api/v2/group/public/g1").size());
+        assertEquals(0, TestServer.requests("POST /api/v2/group/public/g1/apply").size());
+        assertEquals(0, TestServer.requests("POST /api/v2/group/public/g2/apply").size());
     }
 
     /** Share on a group's QR screen snapshots the code with its sign and hands it to the share chooser as an image. */
@@ -111,20 +126,14 @@
         // it.
         TestServer.await(() -> code.getDrawable() instanceof BitmapDrawable);
         qrScreen.findViewById(ViewIds.mShareQRCode).performClick();
-        // The chooser starts asynchronously: peek waits for it without consuming it, then
-        // getNextStartedActivity takes it.
-        TestServer.await(() -> shadowOf(qrScreen).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(qrScreen).getNextStartedActivity();
-        // The chooser carries the actual send intent inside EXTRA_INTENT, and that inner intent is
-        // the one checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent chooser = awaitImageChooser(qrScreen);
         // Fault: back from the chooser, the screen kept the snapshot's sign card and Share stayed hidden.
         shadowOf(qrScreen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // After the cancelled chooser result, the sign container must be gone again.
         assertEquals(View.GONE, qrScreen.findViewById(ViewIds.mSignContainer).getVisibility());
         Finger.tap(qrScreen.findViewById(ViewIds.mShareQRCode));
+        // The first chooser was taken above, so this one can only come from the second tap.
+        awaitImageChooser(qrScreen);
     }
 
     /** Fault: a scanned page code (/p/{urlId}) opened nothing and the camera closed. */
@@ -136,9 +145,8 @@
         // assert expects as the pageId extra.
         TestServer.answer("GET /api/v2/pages/page/bakery/public", "{\"page\":{\"id\":\"pg1\",\"name\":\"Bakery\",\"urlId\":\"bakery\","
                 + "\"_links\":{\"profilePhoto\":{\"href\":\"\"},\"coverPhoto\":{\"href\":\"\"}}}}");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
         // The /p/ path marks a page code, as opposed to /join/ for groups.
-        camera.onTextDecoded(HostConfig.getSchemeHost() + "/p/bakery");
+        CameraActivity camera = scan(HostConfig.getSchemeHost() + "/p/bakery");
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming does not open the page directly: it starts LoaderActivity, which is then
         // built from that intent so the chain continues.
@@ -150,6 +158,71 @@
         Intent page = shadowOf(loader).getNextStartedActivity();
         assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("pg1", page.getStringExtra("pageId"));
+    }
+
+    /** Backing out of the dialog for a page code starts no other screen. */
+    @Test
+    public void backingOutOfPageCodeOpensNothing() throws Exception {
+        TestServer.start();
+        TestServer.logIn();
+        CameraActivity camera = scan(HostConfig.getSchemeHost() + "/p/bakery");
+        backOut();
+        // Confirming starts the loader at once, so its absence can be checked without a wait.
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+    }
+
+    /** Scripts the lookup and apply replies of one group. */
+    private static void answerGroup(String id, String name) throws Exception {
+        TestServer.answer("GET /api/v2/group/public/" + id, "{\"_id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+        TestServer.answer("POST /api/v2/group/public/" + id + "/apply", "{}");
+    }
+
+    /** Opens a fresh camera screen and hands it the decoded text, skipping live frame capture. */
+    private static CameraActivity scan(String text) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+        camera.onTextDecoded(text);
+        return camera;
+    }
+
+    /** Confirms the scanned group code and waits for the join dialog that follows. */
+    private static void confirmScan() throws Exception {
+        AlertDialog scanned = (AlertDialog) ShadowDialog.getLatestDialog();
+        scanned.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The scan dialog may still be showing here, so the wait asks for a different one.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != scanned
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Scans a group's code and confirms both dialogs until its application arrives. */
+    private static void scanAndApply(String text, String id) throws Exception {
+        scan(text);
+        confirmScan();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait ends only when exactly one apply POST has been recorded, so a second submission
+        // would keep it from passing.
+        TestServer.await(() -> TestServer.requests("POST /api/v2/group/public/" + id + "/apply").size() == 1);
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Waits for the share chooser, checks that it offers a PNG image and returns it. */
+    private static Intent awaitImageChooser(CommunityQRCodeActivity qrScreen) throws Exception {
+        // The chooser starts asynchronously: peek waits for it without consuming it, then
+        // getNextStartedActivity takes it.
+        TestServer.await(() -> shadowOf(qrScreen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(qrScreen).getNextStartedActivity();
+        // The chooser carries the actual send intent inside EXTRA_INTENT, and that inner intent is
+        // the one checked.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return chooser;
     }
 
     /** As a scanner sees the screen: the code's transparent background shows the white screen behind it. */
